On the notification settings screen, the row for the time option is hidden when notices are off, but nothing on this screen ever shows it again. A user who turns notices back on does not get the time option back until they leave the screen and reopen it. The checkbox states are also read only once, when the screen is created, so a user who returns to it can see stale values. The screen should always reflect the current user's saved settings when it comes back to the foreground, and the time row should appear or disappear as the notice switch changes.

Today `initView` does several jobs at once. It finds the two checkboxes and the `ll_accept_time` row, then reads two booleans from `AppContext.prefs` under `AppContext.getCurrentUid() + ACCEPT_NOTICE` (default true) and `AppContext.getCurrentUid() + ACCEPT_TIME` (default false). It applies them to the checkboxes and hides the row when `acceptNotice` is false. After that it attaches `NoticeRemindClickListener` and `NoticeRemindTimeClickListener`. The inline comment already admits the weakness: the row is only ever set to `View.GONE`, never back to visible, and all of this runs once, from `onCreate`.

So there are two gaps. First, the row's visibility comes from a one-time read of the preference rather than from the switch the user is looking at. Second, the values shown come from one snapshot taken at creation. If the activity stays in the back stack while the current uid or the stored values change, coming back shows the old state.

Take stored values of false for notices and true for time. With the present lines, the notice box opens unchecked, the row is gone and the hidden time box is checked. When the user taps the notice box, it becomes checked, but nothing in this class makes the row visible, so the time option stays out of reach until the screen is rebuilt. With the new lines, the same tap makes the row visible at once, showing the time box still checked as saved. Tapping the notice box off again hides the row.

I split loading from wiring. `initView` keeps only the view lookups and the listeners. A new `loadSettings` reads both preferences with exactly the same keys and defaults, applies them to the checkboxes, and sets the row's visibility in both directions through a small `updateAcceptTimeRow` helper. `loadSettings` runs from `onResume`, which Android calls after `onCreate` on first launch and again each time the screen returns to the foreground. The first open behaves as before, and later returns pick up whatever is stored for the current uid at that moment. I declare `onResume` public, following `onCreate` here. Widening the visibility always compiles, whatever access the base class gives it.

To keep the row in step while the screen is open, I add a `CompoundButton.OnCheckedChangeListener` to `mNoticeRemind` that calls `updateAcceptTimeRow(isChecked)`. That needs one new import. I considered putting the visibility logic into the existing click listener, but that class lives elsewhere and this change stays within this file. A checked-change listener also fits better. It fires for every change of checked state, whether from a tap or from `setChecked` inside `loadSettings`, so the row cannot drift from the box. It runs alongside the click listener and does not replace it, so whatever `NoticeRemindClickListener` does on a tap, probably saving the preference, still happens.

One subtle point is that `setChecked` in `loadSettings` fires only the checked-change listener, not the click listeners. Reloading on resume therefore never triggers the save logic in the click listeners. It only mirrors what is already stored. The time checkbox keeps getting its saved state even while its row is hidden, as before, so showing the row later reveals the stored value rather than a default.

Edge cases: when no values are stored, the defaults of true and false give a checked notice box, a visible row and an unchecked time box, the same as today. If the click listener already toggles the row itself, my listener sets the same visibility again, which is harmless. The keys, defaults and stored format do not change, so saved settings carry over untouched. The now-false inline comment goes away, and the class comment at the top is updated so that it describes loading on resume and a row that follows the switch.

A test should pin down three things. Opening with notices stored as false hides the row, and checking the notice box shows it. Opening with the defaults shows the row with the time box unchecked. Changing the stored values and then driving the activity through pause and resume makes the checkboxes and the row match the new values.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification settings screen. Two checkboxes are loaded from shared preferences under
  * keys made of the current user id plus accept_notice and accept_time, defaulting to on and off.
- * When notifications are off, the row holding the time option is hidden. Each checkbox gets a
+ * They are reloaded each time the screen resumes. The row holding the time option is shown only
+ * while the notice checkbox is checked, and follows it as it changes. Each checkbox gets a
  * click listener that receives this activity.
  */
 package com.alibaba.aliyun.biz.profile;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.alibaba.aliyun.R;
@@ -54,24 +56,41 @@
         ll_accept_time = (LinearLayout) findViewById(R.id.ll_accept_time);
 
         mNoticeRemind = (CheckBox) findViewById(R.id.notify_remind);
+        mNoticeRemindTime = (CheckBox) findViewById(R.id.remind_time);
+
+        mNoticeRemind.setOnClickListener(new NoticeRemindClickListener(this));
+        // Keep the time row in step with the notice checkbox, so turning notices back on
+        // brings the time option back without leaving the screen.
+        mNoticeRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAcceptTimeRow(isChecked);
+            }
+        });
+
+        mNoticeRemindTime.setOnClickListener(new NoticeRemindTimeClickListener(this));
+
+    }
+
+    private void loadSettings() {
         // The key is the user id followed by the suffix, so each account keeps its own setting.
         // The default is true, so a user with no saved value starts with notices on.
         boolean acceptNotice = AppContext.prefs.getBoolean(AppContext.getCurrentUid() + ACCEPT_NOTICE, true);
+        boolean acceptTime = AppContext.prefs.getBoolean(AppContext.getCurrentUid() + ACCEPT_TIME, false);
+        // The time checkbox keeps its saved state even while its row is hidden.
         mNoticeRemind.setChecked(acceptNotice);
+        mNoticeRemindTime.setChecked(acceptTime);
+        updateAcceptTimeRow(acceptNotice);
+    }
 
-        mNoticeRemindTime = (CheckBox) findViewById(R.id.remind_time);
-        boolean acceptTime = AppContext.prefs.getBoolean(AppContext.getCurrentUid() + ACCEPT_TIME, false);
-        // The time row is only hidden here, never shown again, while its checkbox still gets its
-        // saved state just below.
-        if (!acceptNotice){
-            ll_accept_time.setVisibility(View.GONE);
-        }
-        mNoticeRemindTime.setChecked(acceptTime);
+    private void updateAcceptTimeRow(boolean acceptNotice) {
+        ll_accept_time.setVisibility(acceptNotice ? View.VISIBLE : View.GONE);
+    }
 
-        mNoticeRemind.setOnClickListener(new NoticeRemindClickListener(this));
-
-        mNoticeRemindTime.setOnClickListener(new NoticeRemindTimeClickListener(this));
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadSettings();
     }
 
     @Override
